The PC3 screen can only be driven with the mouse. Its three buttons sit in a column, and the only key the screen handles itself is Escape, which closes it. Pressing 1, 2 or 3, on the main row or the keypad, should act exactly like clicking the first, second or third button from the top. That means the same message to the server and the same local action for the block the screen was opened for. Key combinations that use Ctrl, Shift or Alt should keep reaching the default handling. A keyboard user should not need to aim at the small text buttons.

The screen builds three PlainTextButton instances in m_7856_, stacked at vertical offsets 17, 42 and 69 from f_97736_. Each has an inline lambda that does two things. It sends a PC3ButtonMessage carrying its index (0, 1 or 2) and the stored x, y, z to the server, and then calls PC3ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. Keyboard input goes through m_7933_. That method only looks for key code 256, where it calls m_6915_ on the client player and returns true. Every other key goes to the superclass.

So the buttons have no keyboard route at all. The gap is easy to fill because the buttons already have a natural order and an index. Digit 1 maps to index 0, digit 2 to index 1 and digit 3 to index 2, which matches top to bottom on screen.

I want a click and a key press to do exactly the same thing. Today the click behaviour is written three times, once inside each lambda, and only the literal index differs. If I added key handling that repeated the packet send and the local call a fourth and fifth time, the two paths could drift apart the next time someone touches one of them. I therefore pull the two calls into one private method, pressButton(int index). The three lambdas shrink to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2), and m_7933_ calls the same method.

The other approach the code suggests is to have the key handler find the Button objects, either through the fields or through the guistate map, and trigger them as if clicked. That would tie keyboard handling to the widget classes and to the string keys in guistate. Those keys are shared with PC3Menu and may be read elsewhere, so I would rather not depend on them. Calling the shared method directly keeps the behaviour identical to a click without going through widget internals. The guistate entries and the button fields stay exactly as they are, so anything that reads them through PC3Menu.guistate still finds the same Button objects under the same keys.

For the mapping I add a small static table, buttonKeys, that holds one row per button index. Each row has the main-row digit code and the keypad digit code. That gives {49, 321} for index 0, {50, 322} for index 1 and {51, 323} for index 2. The file already compares against a raw integer code for Escape (256), so plain integers match its style and need no new import. A helper, buttonIndexForKey, walks the table and returns the matching index, or -1 when the key is not a shortcut. Keeping the table next to the button fields means a fourth button later needs only a new row and a new pressButton call.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the index only when modifiers is 0. If an index is found, I call pressButton and return true so the superclass does not also act on the key. Otherwise control falls through to super.m_7933_ exactly as before. I restrict this to the no-modifier case so that combinations like Ctrl or Shift plus a digit still reach the default handling. Probably no lock-key bits show up in modifiers under the default input settings, so keypad digits should still arrive with modifiers 0 whether or not num lock is on. That is worth confirming in game.

Here is a concrete case: key 50, modifiers 0. Today it is not 256, so it goes straight to super.m_7933_, and nothing mod-specific happens. With the change, buttonIndexForKey(50) finds 50 in the second row and returns 1. pressButton(1) then sends PC3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the same pair of calls the button at offset 42 makes when clicked, and the method returns true. Key 322 (keypad 2) takes the same path. Key 50 with modifiers 2 skips the lookup and reaches the superclass, as it does today. Key 52 (digit 4) returns -1 and also falls through. Key 256 still closes the screen first, whatever the modifiers.

One thing to check is that the container screen superclass probably uses the number keys for hotbar swapping when the mouse is over a slot. Intercepting digits 1 to 3 would take those keys away from that feature on this screen. PC3Menu most likely has no slots, since the screen draws only a background, three icons and three buttons, and its label method is empty. If so, nothing is lost. If it turns out the menu does expose slots, the lookup should be skipped while a slot is hovered.

Because the position and player are final and read once in the constructor, the shortcut keys report the same block as the clicks. That is why the constructor comment, which currently says every click reports the block the screen was opened for, should mention shortcut keys as well. The class header comment describes clicks as the only trigger, and the m_7933_ comment says all keys other than 256 fall through. Both become false, so I correct them. The comment above the first button says both the packet and the local call receive the same index. That remains true but now happens inside pressButton, so I reword it and note which digit maps to each of the three buttons.

Nothing about the network side changes. PC3ButtonMessage is still built with the same constructor arguments and the same index values, so the server sees the same packet for the same action. The screen registration that builds PC3Screen through its three-argument constructor is untouched. The test that lists the PC screen classes only refers to the class, and no public or protected member is renamed.

A test should pin down the mapping itself. buttonIndexForKey should return 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323, and -1 for codes such as 48, 52 and 256. It is private and static, so a test would reach it through reflection, which fits how the existing test already handles screen classes by reference. In game, I would check two things. Pressing 1, 2 and 3 should trigger the same server-side effects as clicking the three buttons. Ctrl plus a digit, and Escape, should keep their current behaviour.

This does not add any visual hint of the shortcuts. Labels come from translation keys that the language files define, and changing their text would belong in those files rather than in this screen. The drawing code, the layout offsets and the button sizes stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Displays the PC3Menu container as a screen with a background image, three 16 by 16 icons and
  * three text-style buttons, all placed as fixed offsets from the f_97735_ and f_97736_ origin. The
- * constructor takes the block coordinates and player from the menu. Each button click sends a
- * PC3ButtonMessage to the server carrying the button's index and those coordinates, and also runs
- * PC3ButtonMessage.handleButtonAction locally with the same values. The buttons are also stored by
- * string key in the static guistate map that PC3Menu holds.
+ * constructor takes the block coordinates and player from the menu. Each button click, and each
+ * press of the digit key 1, 2 or 3 (main row or keypad, without modifiers) for the first, second
+ * or third button from the top, sends a PC3ButtonMessage to the server carrying the button's
+ * index and those coordinates, and also runs PC3ButtonMessage.handleButtonAction locally with the
+ * same values. The buttons are also stored by string key in the static guistate map that PC3Menu
+ * holds.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -39,8 +41,16 @@
 	Button button_funny_story2txt;
 
 	/**
-	 * The position and player are read once and kept final, so every click reports the block this
-	 * screen was opened for. The values 352 and 166 go into f_97726_ and f_97727_, which the
+	 * Shortcut key codes, one row per button index. Each row holds the digit key on the main row
+	 * (49 to 51) and the same digit on the keypad (321 to 323), so row 0 is the digit 1 for the
+	 * first button.
+	 */
+	private static final int[][] buttonKeys = {{49, 321}, {50, 322}, {51, 323}};
+
+	/**
+	 * The position and player are read once and kept final, so every click and every shortcut key
+	 * reports the block this screen was opened for. The values 352 and 166 go into f_97726_ and
+	 * f_97727_, which the
 	 * background draw passes as both the drawn size and the texture size.
 	 */
 	public PC3Screen(PC3Menu container, Inventory inventory, Component text) {
@@ -89,12 +99,46 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 this calls m_6915_ on the client player and returns true, so the
-		// superclass never receives that key. All other keys fall through to the superclass.
+		// superclass never receives that key. A digit key from 1 to 3 pressed without modifiers
+		// presses the matching button and also returns true. All other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index of the button that the given key code is a shortcut for, or -1 if the key
+	 * is not one of the shortcuts.
+	 */
+	private static int buttonIndexForKey(int key) {
+		for (int index = 0; index < buttonKeys.length; index++) {
+			for (int code : buttonKeys[index]) {
+				if (code == key)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index for the block this screen was opened
+	 * for: the index and coordinates go to the server in a PC3ButtonMessage, and the same values
+	 * go to PC3ButtonMessage.handleButtonAction on this side. Clicks and shortcut keys both come
+	 * through here, so the two cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC3ButtonMessage(index, x, y, z));
+		PC3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,28 +148,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only value that distinguishes this handler from the other two. Both the
-		// packet and the local call receive the same index and coordinates.
-		button_google_chrome = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 17, 93, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_google_chrome"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC3ButtonMessage(0, x, y, z));
-			PC3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Index 0 is the only value that distinguishes this handler from the other two. pressButton
+		// gives the packet and the local call the same index and coordinates, and the digit key 1
+		// runs the same index.
+		button_google_chrome = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 17, 93, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_google_chrome"), e -> pressButton(0), this.f_96547_);
 		// If m_7856_ runs again, put replaces the earlier entry under this key instead of adding a
 		// second one.
 		guistate.put("button:button_google_chrome", button_google_chrome);
 		this.m_142416_(button_google_chrome);
-		// This is index 1, placed 25 lower than the first button (42 against 17) and 103 wide.
-		button_funny_storytxt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 42, 103, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_funny_storytxt"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC3ButtonMessage(1, x, y, z));
-			PC3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// This is index 1, placed 25 lower than the first button (42 against 17) and 103 wide. The
+		// digit key 2 runs the same index.
+		button_funny_storytxt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 42, 103, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_funny_storytxt"), e -> pressButton(1), this.f_96547_);
 		guistate.put("button:button_funny_storytxt", button_funny_storytxt);
 		this.m_142416_(button_funny_storytxt);
-		// This is index 2, placed 27 below the previous button at offset 4, 69 and 109 wide.
-		button_funny_story2txt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 69, 109, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_funny_story2txt"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC3ButtonMessage(2, x, y, z));
-			PC3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		// This is index 2, placed 27 below the previous button at offset 4, 69 and 109 wide. The
+		// digit key 3 runs the same index.
+		button_funny_story2txt = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 69, 109, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_3.button_funny_story2txt"), e -> pressButton(2), this.f_96547_);
 		guistate.put("button:button_funny_story2txt", button_funny_story2txt);
 		this.m_142416_(button_funny_story2txt);
 	}
